When someone upgrades from a release older than 6.5.48, their account is copied into the user repository in the background, while the onboarding data rewrite for 7.0.15 runs straight away and looks for a stored user. It usually finds none, fails with only a log entry and is never retried, so the copied user keeps the old key names and never gets its onboarding data and metadata split. These users should end up with converted data like everyone else. If conversion fails, the account must still be copied. Upgrades from 6.5.48 onwards should behave as today.

The step for versions before 6.5.48 copies the user inside a coroutine: it reads `userDataSource.getOrNull()`, skips anonymous users and passes the rest to `userModelRepository.setUser(user)`. Right after that block, `onNewAppVersion` calls `migrateUserOnboardingData(previous)` synchronously. That method reads the JSON under `PREF_USER_MODEL_V2`, and this entry is probably what `setUser` writes. The later step therefore depends on the result of a coroutine that nothing waits for.

The comment above the call says the position keeps the steps in version order, but only the order of the calls is kept. `scope.launch` returns as soon as the coroutine is scheduled, so the synchronous read will normally happen before `setUser` has run. Depending on the dispatcher of the injected scope, the coroutine may sometimes win, which makes the outcome a matter of timing.

Take an upgrade from "6.5.40" with a non-anonymous user whose `data` holds the key "activityLevel". Under the present lines `getString(PREF_USER_MODEL_V2, null)` most likely returns null, `gson.fromJson` then gives a null user, and `user.data` throws inside `runCatching`. The failure is logged and goes no further. Later the coroutine calls `setUser` with the raw model, so the repository holds "activityLevel" and the model has no freshly split `onboardingData` or `metaData`. The header comment says the stored version moves to 8.73.0 either way, so the next launch does not try again.

I want the conversion to happen on the model that is being copied, before it is stored. The coroutine already holds the complete `UserModel`, so it does not need to go through the preferences at all. I move the pure part of the rewrite, from `user.data` to `user.copy(...)`, into `convertOnboardingData`, and both paths use it. For the same "6.5.40" user, `setUser` then receives a model whose `data` has "activity_level", with `onboardingData` and `metaData` filled from `UserDataSeparator.splitMetaData`.

One alternative is to call `migrateUserOnboardingData` from the coroutine after `setUser`. That fixes the order of the calls, but it still relies on `setUser` having made the JSON readable in the preferences by the time it returns, and I would have to check that in the repository. It would also store the user twice, with a moment in between when other code could read the old keys. Blocking `init` until the copy finishes is worse, because `ActivityInitializer` calls `appUpdatesHandler.init()` directly and a database read would then hold up startup.

The separate rewrite must not run as well for versions before 6.5.48. With the conversion done in the coroutine, it would at best log an error for a missing entry. At worst it would find an entry and call `updateUser` while the coroutine is calling `setUser`, which is a new race over the same user. So I guard the call with `!previous.isBeforeVersion("6.5.48")`. An upgrade from "7.0.2" still passes both that guard and the 7.0.15 check, and it still reads, converts and updates the stored entry.

A failed conversion must not cost anyone their account. Today the raw user is copied even though the rewrite fails, and that has to remain true. If I let an exception from `convertOnboardingData` reach the outer catch, `setUser` would be skipped. I therefore wrap the conversion in its own `runCatching`, log the failure, rethrow a `CancellationException` as the existing handlers do, and store `converted ?: user`. The same expression covers a user whose `data` is null, because `convertOnboardingData` returns null in that case and the model is copied unchanged.

In `migrateUserOnboardingData` a null result ends the block through `return@runCatching`, so a user without data is still not written. A missing entry still throws and is logged, because the null user is dereferenced during the call. Missing and anonymous users also remain outside the repository, since the conversion sits inside the existing `isAnonymous` check. One visible difference is that the start and end debug messages no longer appear for upgrades from before 6.5.48.

Three comments need to follow the code. The header should say that the second coroutine also converts the onboarding data. The "6.5.40" example claims that this version satisfies every later gate, which is no longer true of the guarded call. The comment at the call should explain the lower bound as well as its place in the order.

A test should use a scope whose coroutines run only when the test advances them. From "6.5.40" with "activityLevel" in `data`, it should check that `setUser` receives "activity_level" and that `updateUser` is never called. A second case should make the conversion throw and expect `setUser` with the untouched user, and a third should pass a user with null `data` and expect the same. A case from "7.0.2" with a stored entry should pin down that `updateUser` still gets the converted model. The boundary "6.5.48" itself deserves a case too, because it has to take the synchronous path.

@@ -5,7 +5,9 @@
  * threshold, so an install upgrading from an old release runs them all in sequence while a recent
  * one runs only the later steps. Any exception from the chain except cancellation is logged and
  * dropped, and the stored version is set to 8.73.0 either way, so a failed step is not attempted
- * again. Two steps launch coroutines on the injected scope and may finish after init returns.
+ * again. Two steps launch coroutines on the injected scope and may finish after init returns. The
+ * second of them also converts the onboarding data of the user it copies, so an upgrade from
+ * before 6.5.48 does not run the separate onboarding step.
  */
 package life.simple.update
 
@@ -97,8 +99,9 @@
         val tag = "AppUpdatesHandler"
         Timber.tag(tag).i("onNewAppVersion previous = $previous new = 8.73.0")
 
-        // Example: previous "6.5.40" satisfies this gate and every later one, while "8.40.0" only
-        // reaches the 8.47.0 and 8.56.0 steps.
+        // Example: previous "6.5.40" is older than this threshold and every later one, so it runs
+        // every step except the separate onboarding rewrite, while "8.40.0" only reaches the
+        // 8.47.0 and 8.56.0 steps.
         if (previous.isBeforeVersion("6.5.44")) {
             notificationsSchedulersCanceler.cancelAll()
         }
@@ -124,9 +127,16 @@
             scope.launch {
                 try {
                     // A missing user and an anonymous user are both left out of the repository.
+                    // Any other user is converted before it is stored, because the onboarding
+                    // rewrite below cannot wait for this coroutine.
                     userDataSource.getOrNull()?.let { user ->
                         if (!user.isAnonymous) {
-                            userModelRepository.setUser(user)
+                            val converted = runCatching { convertOnboardingData(user) }.onFailure { e ->
+                                Timber.e(e)
+                                if (e is CancellationException) throw e
+                            }.getOrNull()
+                            // Without data, or when the conversion fails, the user is copied as is.
+                            userModelRepository.setUser(converted ?: user)
                         }
                     }
                 } catch (t: Throwable) {
@@ -137,8 +147,11 @@
         }
 
         // Placed here because its own gate, 7.0.15, falls between the 6.5.48 and 7.0.31 steps,
-        // which keeps the steps in version order.
-        migrateUserOnboardingData(previous)
+        // which keeps the steps in version order. Older installs are left out: their user is
+        // converted by the coroutine above, which may not have stored it yet.
+        if (!previous.isBeforeVersion("6.5.48")) {
+            migrateUserOnboardingData(previous)
+        }
 
         if (previous.isBeforeVersion("7.0.31")) {
             fastingScheduleKVStore.fastingScheduleScreenWasShown.postValue(true)
@@ -168,25 +181,32 @@
     }
 
     /**
+     * Converts the data keys of the user to snake_case, then applies replaceEmptyWithNone and
+     * splits the result into onboarding data and metadata using birth date and age. Returns null
+     * when the user has no data.
+     */
+    private fun convertOnboardingData(user: UserModel): UserModel? {
+        val rawData = user.data ?: return null
+        val replacedEmptyWithNone = rawData.toSnakeCaseKeys().replaceEmptyWithNone()
+        val (userData, metaData) = UserDataSeparator.splitMetaData(replacedEmptyWithNone, user.birthDate, user.age)
+        return user.copy(
+            data = replacedEmptyWithNone,
+            onboardingData = userData,
+            metaData = metaData
+        )
+    }
+
+    /**
      * Rewrites the stored user model. It reads the JSON stored under PREF_USER_MODEL_V2 and
-     * converts the data keys to snake_case, then applies replaceEmptyWithNone and splits the
-     * result into onboarding data and metadata using birth date and age. If the user has no data,
-     * it stops without writing anything. A missing or malformed entry throws, and that exception
-     * is only logged.
+     * passes the user through convertOnboardingData. If the user has no data, it stops without
+     * writing anything. A missing or malformed entry throws, and that exception is only logged.
      */
     private fun migrateUserOnboardingData(previous: String) {
         if (!previous.isBeforeVersion("7.0.15")) return
         runCatching {
             Timber.tag("AppUpdatesHandler").d("onNewAppVersion migrateUserOnboardingData start")
             val user = gson.fromJson(appKVStore.preferences.getString(PREF_USER_MODEL_V2, null), UserModel::class.java)
-            val rawData = user.data ?: return@runCatching
-            val replacedEmptyWithNone = rawData.toSnakeCaseKeys().replaceEmptyWithNone()
-            val (userData, metaData) = UserDataSeparator.splitMetaData(replacedEmptyWithNone, user.birthDate, user.age)
-            val newUserModel = user.copy(
-                data = replacedEmptyWithNone,
-                onboardingData = userData,
-                metaData = metaData
-            )
+            val newUserModel = convertOnboardingData(user) ?: return@runCatching
             userModelRepository.updateUser(newUserModel)
             Timber.tag("AppUpdatesHandler").d("onNewAppVersion migrateUserOnboardingData end")
         }.onFailure { e ->
